The ContentLambda tests only follow each kind down its main path. The alignments are only tried with an even space. The registrar kind is never tried after a key is subscribed late, or with nothing subscribed. The observer kind is never fed a change that reaches only some scopes. The fold never sees plain elements alone or a composed element twice. The flow check never sees a mismatch from a nonzero count, a single wrapper, or a foreign job nested deeper.

Each of these is a case where a regression could hide today. They should be pinned down next to the existing cases.

Each test in this class drives one or more kinds of ContentLambda through invoke and checks what comes back. The cases are all close to the main path, though. Several behaviours that the comments already describe are never tested with a second, differing input. I want to widen each test's coverage along the axis its own comments name, without changing or loosening any existing assertion.

The alignment kinds come first. The test gives a 40 by 30 space and checks that bottom, center and end get that space with zero as the content size. Both dimensions are even, so the center case cannot tell a lambda that receives the whole space from one that receives something already rounded. I add a 41 by 31 space built the same way through q7.b_2.t. Bottom then gives offset(0, 31), and end gives offset(41, 0) left to right and offset(0, 0) right to left. Center gives offset(20, 15): the test's own center lambda divides with integer division, so 41 / 2 is 20 and 31 / 2 is 15. The odd values show that kind 1 hands the full space to the lambda and does not halve or round it first.

The registrar kind has two assertions today. With 5 subscribed, key 5 comes back and key 6 gives null. Both are taken from lambdas built after the set was filled. So nothing shows that the lambda reads the registrar at call time rather than copying its set when it is built. I build one lookup lambda, then add 6L to registrar.subscribed. Asking that same lambda for 6L should now give 6L, and 5L should still give 5L. I also check that a fresh b0.q_2 with nothing subscribed gives null for both keys. The empty case is the one a broken membership test is most likely to get wrong.

For the observer kind, the existing test feeds an unrelated object and then a set holding both states. It checks that one delivery is posted and that both scopes are called back when it runs. Because both states change together, the test cannot catch an observer that calls back every registered scope on any relevant change. I add a separate test with the same setup: a posting r0.z_2, two i0.x0_2 states, and scopes registered through observer.c exactly as before. It then applies a change set holding only the second state. One delivery should be posted, and no callback should run before it is invoked. When it runs, changed should be exactly "scope B again", because scope A read only the first state.

I make this a separate test rather than more steps in the old one. The old test consumes its pending changes during the first delivery, and it deliberately checks that a second run adds nothing. Mixing a third change set in there would make its expectations depend on how deliveries are reposted. The code does not show that behaviour, so I leave it out.

The fold kind is tested with one plain element followed by one composed element, giving "padding[8].offset[3]". The composer is recorded once. Two things are missing. First, nothing shows that plain elements never touch the factory. Second, nothing shows that a composed element is built anew each time it appears. I add a test with the same composer and factory. It first folds two plain elements, padding 8 and margin 2, from t0.i_2.y. The expected string is "padding[8].margin[2]", following the same name-and-bracket joining the existing assertion shows, and builtWith stays empty. It then folds the same composed element in twice. The string should become "padding[8].margin[2].offset[3].offset[3]", and builtWith should hold the composer twice.

The fold test also rests on the behaviour already asserted: folding a composed element after an accumulator appends the built "offset[3]" to it. I do not check what the factory receives as its modifier argument. The existing test does not pin that down either, and guessing at it would make the new case brittle.

The flow check has three gaps. The existing comment says a mismatch "sets the count to Integer.MIN_VALUE". The only case tested starts from 1, which cannot tell a reset from an offset, so I add a mismatch from 7 and expect exactly Integer.MIN_VALUE. The only wrapped element is the collector wrapped twice, so I add the collector wrapped once in a c9.r_2 and expect a count of 5 to become 6. The foreign-job failure uses one level of wrapping. I add the other job wrapped twice and expect an IllegalStateException with the same message as the single-wrapped failure.

I compare the nested failure's message against error.getMessage() rather than writing the long text out again. The first assertion already fixes that text, and this keeps the new case from drifting if the text is ever edited in one place only.

Some expectations are inferences I should keep in mind. The single-wrapper flow case assumes that unwrapping a c9.r_2 works at any depth. The double-wrapped case already matching strongly suggests it. The late-subscription case assumes that b0.q_2 exposes the same live set the existing test adds to, which it probably does, since that field is mutated after construction today. The observer case assumes one relevant change set posts one delivery. That is the natural reading of the existing comment that two sets lead to one delivery in all.

All new code uses only constructs the file already uses in the same way: q7.b_2.t, f2.i_2, the alignment lambdas, registrar.subscribed.add, observer.c, the i0.x0_2 states, t0.ModifierElement, t0.g_2, c9.r_2 and the g8.f_2 lambda. Nothing new is imported. Set, List, ArrayList, Function0, assertThrows and assertNull are already there.

The header comment says what each kind does but not which edge cases are covered. Since the tests now cover odd sizes, late subscriptions, partial change sets, repeated composed elements and nested foreign jobs, I extend that comment with one sentence naming them. Nothing else in it becomes false.

@@ -2,7 +2,9 @@
  * ContentLambda chooses its behaviour by the int passed first to its constructor and works on the
  * object passed second. Each test feeds one or more kinds inputs through invoke and checks the
  * result: kinds 0 to 2 turn an alignment into an offset, 3 queries a registrar, 4 drives an
- * observer, 5 folds modifier elements and 11 checks a flow context.
+ * observer, 5 folds modifier elements and 11 checks a flow context. Beyond the main path, the cases
+ * cover odd space sizes, keys subscribed after a lambda is built, change sets that reach only some
+ * scopes, folds of plain and repeated composed elements, and foreign jobs nested more than once.
  */
 package u;
 
@@ -43,11 +45,28 @@
         // direction.
         assertEquals(offset(0, 0), new ContentLambda(2, end).invoke(size, f2.j_2.Rtl));
 
+        f2.i_2 odd = new f2.i_2(q7.b_2.t(41, 31));
+        // An odd space still reaches each alignment whole: bottom and end see 31 and 41, and the
+        // center lambda's own integer division turns them into 15 and 20.
+        assertEquals(offset(0, 31), new ContentLambda(0, bottom).invoke(odd, f2.j_2.Ltr));
+        assertEquals(offset(20, 15), new ContentLambda(1, center).invoke(odd, f2.j_2.Ltr));
+        assertEquals(offset(41, 0), new ContentLambda(2, end).invoke(odd, f2.j_2.Ltr));
+        assertEquals(offset(0, 0), new ContentLambda(2, end).invoke(odd, f2.j_2.Rtl));
+
         b0.q_2 registrar = new b0.q_2();
         registrar.subscribed.add(5L);
         // Kind 3 returns the key when the registrar's subscribed set holds it, and null otherwise.
         assertEquals(5L, new ContentLambda(3, registrar).invoke(null, 5L));
         assertNull(new ContentLambda(3, registrar).invoke(null, 6L));
+        // The registrar is read at each call, so a key subscribed after the lambda was built is found.
+        ContentLambda lookup = new ContentLambda(3, registrar);
+        registrar.subscribed.add(6L);
+        assertEquals(6L, lookup.invoke(null, 6L));
+        assertEquals(5L, lookup.invoke(null, 5L));
+        // A registrar with nothing subscribed answers null for every key.
+        b0.q_2 empty = new b0.q_2();
+        assertNull(new ContentLambda(3, empty).invoke(null, 5L));
+        assertNull(new ContentLambda(3, empty).invoke(null, 6L));
     }
 
     @Test
@@ -75,6 +94,25 @@
     }
 
     @Test
+    public void applyObserverNotifiesOnlyTheScopesThatReadAChangedState() {
+        List<Function0> posted = new ArrayList<>();
+        r0.z_2 observer = new r0.z_2(task -> posted.add((Function0) task));
+        i0.x0_2 first = new i0.x0_2(1);
+        i0.x0_2 second = new i0.x0_2(2);
+        List<Object> changed = new ArrayList<>();
+        observer.c("scope A", changed::add, first::getValue);
+        observer.c("scope B", scope -> changed.add(scope + " again"), second::getValue);
+
+        new ContentLambda(4, observer).invoke(Set.of(second), null);
+        // A change set holding only the second state posts one delivery, and nothing runs before it.
+        assertEquals(1, posted.size());
+        assertEquals(List.of(), changed);
+        posted.get(0).invoke();
+        // Scope A read only the first state, so the delivery calls back scope B alone.
+        assertEquals(List.of("scope B again"), changed);
+    }
+
+    @Test
     public void materializeKindBuildsComposedElementsWithTheComposer() {
         i0.u_2 composer = new i0.u_2(new o1.e0_2("Root"), null);
         List<Object> builtWith = new ArrayList<>();
@@ -90,6 +128,26 @@
         assertEquals("padding[8].offset[3]", acc.toString());
         // The factory ran exactly once, with the composer given to kind 5.
         assertEquals(List.of(composer), builtWith);
+    }
+
+    @Test
+    public void materializeKindAppendsPlainElementsAndBuildsEachComposedElement() {
+        i0.u_2 composer = new i0.u_2(new o1.e0_2("Root"), null);
+        List<Object> builtWith = new ArrayList<>();
+        t0.g_2 composed = new t0.g_2((modifier, c, changed) -> {
+            builtWith.add(c);
+            return t0.ModifierElement.on((t0.m_2) modifier, "offset", 3);
+        });
+        ContentLambda fold = new ContentLambda(5, composer);
+        Object plain = fold.invoke(fold.invoke(t0.i_2.y, new t0.ModifierElement("padding", 8)),
+                new t0.ModifierElement("margin", 2));
+        // Plain elements are appended in order and never reach the factory.
+        assertEquals("padding[8].margin[2]", plain.toString());
+        assertEquals(List.of(), builtWith);
+        Object acc = fold.invoke(fold.invoke(plain, composed), composed);
+        // The same composed element folded twice is built twice, each time with the composer.
+        assertEquals("padding[8].margin[2].offset[3].offset[3]", acc.toString());
+        assertEquals(List.of(composer, composer), builtWith);
     }
 
     @Test
@@ -109,6 +167,10 @@
         // A different dispatcher under the same key does not match and sets the count to
         // Integer.MIN_VALUE; a later match still adds one to that.
         assertEquals(Integer.MIN_VALUE + 1, check.invoke(check.invoke(1, (g8.f_2) () -> dispatcherKey), dispatcher));
+        // The collector wrapped once matches as well, and a mismatch sets the count to
+        // Integer.MIN_VALUE whatever count it is given.
+        assertEquals(6, check.invoke(5, new c9.r_2(collector)));
+        assertEquals(Integer.MIN_VALUE, check.invoke(7, (g8.f_2) () -> dispatcherKey));
 
         x8.d1_2 other = new x8.d1_2();
         // An element carrying another job fails with an IllegalStateException whose message names
@@ -118,5 +180,9 @@
                 + ", expected child of " + collector + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are"
                 + " prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
                 error.getMessage());
+        // Nesting the other job one level deeper fails the same way, with the same message.
+        IllegalStateException nested = assertThrows(IllegalStateException.class,
+                () -> check.invoke(0, new c9.r_2(new c9.r_2(other))));
+        assertEquals(error.getMessage(), nested.getMessage());
     }
 }
